The side drawer always lists members in the order that setMemberList receives. In a large room, a starred member can therefore sit far down the list, and the star does not help anyone find that person. Add an opt-in `favoritesFirst` property, off by default, that lists favourite members ahead of the others while each group keeps the order it was given. Switching it should rearrange the list at once, in both directions. Anonymous rooms should ignore it. When a star changes while the drawer is open, the row should stay put and move once the drawer closes.

updateMemberList treats the order of its argument as final. It compares adapter.items with memberList by size, then pairwise by id and isFavorite, and when something differs it assigns memberList to adapter.items unchanged. The isFavorite flag therefore decides whether the items are replaced, but it never influences where a member appears.

Take a list with ids 11, 12 and 13, in which only 13 is a favourite. Today the rows appear as 11, 12, 13, so the one member the user has starred comes last. With favoritesFirst on, the same argument gives 13, 11, 12. With the property off, the result is still 11, 12, 13, because the list passes through without being sorted.

The sorting could live in the caller. TalkRoomFragment builds the list that it passes to setMemberList, so it could sort that list beforehand. It also calls updateMember when a member's favourite state changes, however, and that path changes an item already held by the adapter without supplying a new list. The fragment would need to rebuild and resend the list after every star, so the class that owns the shown items is the better place.

The property has to default to false. The fragment passes a merged list today, and that order probably means something to users, so existing callers must keep getting it. When the flag is off, arrangeMembers returns the very list it was given, without a copy, and updateMemberList assigns that object exactly as it does now.

For the sort I use sortedByDescending on isFavorite. It is stable, so the favourites keep their relative order and so do the remaining members. A second key such as the name would impose an ordering that nobody asked for, and it would override whatever order the caller chose.

The comparison in updateMemberList must use the arranged list as well. Suppose 13, 11, 12 is on screen and the fragment passes 11, 12, 13 again with the same flags. Comparing the shown items with the raw argument would find different ids at every index and replace the items on every call. Comparing them with the arranged list finds no difference and keeps the current items, which is what the function promises for identical lists.

Switching the property off again needs the given order, and the sorted items no longer contain it. I considered keeping a reference to the last memberList, but updateMemberList deliberately keeps the current items when the incoming list matches. The retained list could then hold different OrgMember objects from the ones that updateMember modifies, and going back to it could show an outdated star. A map from member id to position avoids this, because it records only the order and the adapter's own objects stay in use.

That map is refreshed on every call, even when the items are kept. With favouritesFirst behaviour active, the given orders 11, 13, 12 and 13, 11, 12 both arrange to 13, 11, 12 when only 13 is a favourite, so the second call replaces nothing. Switching the property off afterwards should still follow the latest given order, and it does because memberOrder has already been updated. If an id occurred twice, the map would keep its last position. The fragment merges its lists by key, so ids are probably unique there.

Favourite changes are the delicate part. updateMember sets favoriteId and calls notifyItemChanged(index + 1) for the matching row, and its result is looked up by position in adapter.items. If I rearranged the rows before that lookup, position could point at a different member and the caller would get the wrong OrgMember back. So the lookup happens first, its result is held in updated, and only then may the rows move.

Moving a row the moment its star changes would also be unpleasant with the drawer open, because the next row would slide under the user's finger. While isDrawerOpen(Gravity.RIGHT) is true, updateMember therefore leaves the order alone and the row only refreshes in place. onDrawerClosed is a natural point to catch up, since it already scrolls list_menu back to position 0. If the drawer is shut when the change arrives, the rows are rearranged immediately.

Continuing the example, 13, 11, 12 is shown and the user stars 12 with the drawer open. The row at index 2 refreshes as adapter row 3 and the order stays 13, 11, 12. On closing, the items are first put back into the given order 11, 12, 13 and then split, which gives 12, 13, 11. Without the property, closing the drawer only scrolls to the top.

There are two cases in which the order does change while the drawer is open. Setting favoritesFirst is an explicit request, so it applies at once. A fresh setMemberList call also goes through updateMemberList, which replaces the items as soon as they differ, just as it does today. Holding back a new member list would risk showing people who have already left the room, so I leave that behaviour alone.

Anonymous rooms need their own rule. updateMemberList already reads isAnonymous from roomInfoListener to choose the avatar mode, and in such a room a position at the top would hint at which anonymous entry is a starred colleague. arrangeMembers therefore returns the given order when the room is anonymous. rearrangeMembers also compares the ids before and after, so nothing is reassigned when the order is already right. I rely on the items setter to refresh the list, as updateMemberList already does, but that behaviour of MemberListAdapter2 still has to be checked.

Tests should pin the default first: with the property untouched, 11, 12, 13 stays in that order whatever the stars are. With it on, they should check the split, a repeated identical list that leaves the items alone, and a return to the given order after switching it off. Further cases are an anonymous room that ignores the property, a star set with the drawer open that moves only on close, and updateMember returning the member it was asked about even when that member changes position.

@@ -5,7 +5,8 @@
  * stores one. Menu taps are forwarded to menuClickListener. Favourite taps on members go out as
  * PPFVRT002 or PPFVRT003 requests, and their replies come back on a main-looper MessageHandler.
  * That handler updates the adapter rows, notifies UpdateManager and writes the favourite state
- * through TalkDAOFactory.
+ * through TalkDAOFactory. With favoritesFirst set, favourite members are listed ahead of the
+ * others, except in anonymous rooms.
  */
 package com.telvetia.mt.ui.talk.adapter
 
@@ -98,14 +99,31 @@
      * the reply target.
      */
     private val handler: MessageHandler
+    /**
+     * Lists favourite members ahead of the others when true; within both groups the order of the
+     * last setMemberList call is kept. Anonymous rooms ignore it. A change rearranges the shown
+     * rows at once, even while the drawer is open.
+     */
+    var favoritesFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rearrangeMembers()
+        }
+    /**
+     * Position of each member id in the last list given to setMemberList. Only the order is kept,
+     * not the members, because updateMember changes the adapter's own items in place.
+     */
+    private var memberOrder: Map<Int, Int> = emptyMap()
     var members: List<OrgMember>? = null
         set(list) {
             field = list
         }
 
     init {
-        // Opening hides the soft keyboard over the menu, and closing scrolls the list back to row
-        // 0, so each open starts at the top.
+        // Opening hides the soft keyboard over the menu. Closing applies any favourite move that
+        // was held back while the drawer was open, then scrolls the list back to row 0, so each
+        // open starts at the top.
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // Do nothing
@@ -117,6 +135,9 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // updateMember leaves the rows in place while the drawer is open, so a member
+                // whose favourite state changed joins its group here.
+                if (favoritesFirst) rearrangeMembers()
                 val recyclerView = menuView.findViewById<RecyclerView>(R.id.list_menu)
                 recyclerView.scrollToPosition(0)
             }
@@ -165,13 +186,18 @@
      * Replaces the adapter's items only when the list changed. For example, 3 shown against 4
      * given is a size change; with equal sizes, each pair is compared by id and isFavorite, so a
      * member whose star flipped at index 1 also forces replacement. Identical lists keep the
-     * current items.
+     * current items. The given list is arranged before the comparison, so with favoritesFirst set
+     * a repeated list still counts as identical.
      */
     private fun updateMemberList(memberList: List<OrgMember>) {
-        var needUpdate = (adapter.items?.size ?: 0) != memberList.size
+        // Stored on every call, even when the items are kept, because two different given orders
+        // can arrange to the same rows.
+        memberOrder = memberList.withIndex().associate { (index, member) -> member.id to index }
+        val arranged = arrangeMembers(memberList)
+        var needUpdate = (adapter.items?.size ?: 0) != arranged.size
         if (!needUpdate) {
             adapter.items?.forEachIndexed { index, member ->
-                if (member.id != memberList[index].id || member.isFavorite != memberList[index].isFavorite) {
+                if (member.id != arranged[index].id || member.isFavorite != arranged[index].isFavorite) {
                     needUpdate = true
                     return@forEachIndexed
                 }
@@ -181,8 +207,32 @@
         // anonymous flag.
         adapter.isUseDefaultAvatar = roomInfoListener.invoke().isAnonymous.not()
         if (needUpdate) {
-            adapter.items = memberList
-        }
+            adapter.items = arranged
+        }
+    }
+
+    /**
+     * Returns the list itself unless favoritesFirst applies. The sort is stable, so favourites and
+     * other members each keep their given order. In an anonymous room, a place at the top would
+     * hint at who the member is, so the order stays as given there.
+     */
+    private fun arrangeMembers(memberList: List<OrgMember>): List<OrgMember> {
+        if (!favoritesFirst || roomInfoListener.invoke().isAnonymous) return memberList
+
+        return memberList.sortedByDescending { it.isFavorite }
+    }
+
+    /**
+     * Puts the shown items back into the given order and arranges them again. For example, with
+     * 11, 12, 13 given and 12 and 13 as favourites, the rows become 12, 13, 11. Nothing is
+     * replaced when the order is already right.
+     */
+    private fun rearrangeMembers() {
+        val shown = adapter.items ?: return
+        val arranged = arrangeMembers(shown.sortedBy { memberOrder[it.id] ?: Int.MAX_VALUE })
+        if (arranged.map { it.id } == shown.map { it.id }) return
+
+        adapter.items = arranged
     }
 
     /**
@@ -254,7 +304,13 @@
             }
         }
 
-        return if (position != -1) adapter.items?.get(position) else null
+        // position refers to the order shown so far, so the lookup comes before any move. With the
+        // drawer open the row stays where the user tapped it, and onDrawerClosed moves it later.
+        val updated = if (position != -1) adapter.items?.get(position) else null
+        if (updated != null && favoritesFirst && !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            rearrangeMembers()
+        }
+        return updated
     }
 
     /**
